The preview module always builds its own concrete presenters, so there is no way to put a different implementation behind any of the five presenter interfaces. A test or a host screen that wants a fake or customised image preview, album, file preview, image edit or H5 preview presenter has to replace the whole module. We want to be able to hand the module a ready-made presenter for any single binding and have the component inject that one. Every binding that is not given an instance should keep building exactly what it builds today.

Each @Provides method in this module ends in a `new` expression for one fixed class: ImagePreviewPresenter, ImageAlbumPresenter, FilePreviewPresenter, ImgEditPresenter and H5FilePreviewPresenter. The interfaces they return exist so injection points do not depend on the concrete class. At the one place that decides which class stands behind each interface, though, the choice is hard-wired. Whoever builds a preview component gets these five classes and nothing else.

The component holds a PreviewModule instance and creates it with `new PreviewModule()`. A Dagger component builder probably also accepts a module instance passed in from outside, though that still has to be checked. Either way, the natural hook is state on the module itself. A module carrying a presenter before the component first asks for it can return that presenter instead of building one. That keeps the change inside this file. The generated factories keep calling the same five methods with the same arguments.

I considered a constructor taking all five presenters. That forces every caller to pass five values, most of them null, to replace one binding. It would also sit awkwardly beside the implicit no-argument constructor the component relies on. A subclass that overrides one provide method is another option. It works for tests but is clumsy for a host screen and spreads the choice across classes. I prefer five small chainable methods that each set one presenter and return the module. The implicit constructor stays untouched, so `new PreviewModule()` keeps compiling and behaving as before.

Each provide method then checks its own field first. If the field is non-null it returns it. Otherwise it falls through to the existing `new` expression, which keeps the same constructor arguments in the same order. The Javadoc above the image preview method (knowledge, preview, worksheet, company) and the one above the image edit method (chat view data in place of worksheet and company) stay true. The album method still takes no arguments, so its comment about not resolving any view data also still holds.

Take an example. With a plain `new PreviewModule()`, every field is null. So provideIImgEditPresenter(knowledge, preview, chat) returns a new ImgEditPresenter built from those three objects, exactly as now. Now make the module with `new PreviewModule().withImgEditPresenter(fake)`. The same call returns `fake` and ignores the three arguments. provideImagePreviewPresenter still returns a fresh ImagePreviewPresenter built from its four view-data objects, because only the image edit field was set.

The factories reject a null result from a provide method. The fallback protects that: a null field never reaches the return, so every binding that is not replaced still returns a freshly built, non-null presenter. Passing null to one of the new setters simply clears the replacement and restores the module's own presenter. That is a useful way to undo a replacement without building a new module.

Scoping does not change. The methods still carry @PerActivity, so within one component Dagger calls each method at most once and reuses the result. A supplied presenter is therefore handed out as the single instance for that binding, just as a module-built one would be. The setters should be called before the module goes into a component. The field is only read when Dagger first invokes the provide method, but nothing in the module enforces that ordering, so I document it rather than claim more.

One subtle point remains. Dagger resolves the view-data parameters before calling a provide method, and it does so even when the method then returns a supplied presenter. So replacing the image preview presenter does not stop Knowledge-, Preview-, Worksheet- and CompanyViewData from being built for that call. That matches how Dagger works, and the view data is presumably needed elsewhere in the component anyway. I mention it in the field comment so nobody expects the replacement to skip that work.

No comment becomes false. The class header still describes how Dagger builds the five presenters and that the factories reject null, and both remain accurate. I add a short Javadoc on the fields and another on the setters. They state the fallback rule, the chaining, and that null restores the default.

A test should pin down both directions for each binding. A plain module returns an instance of the expected concrete class from each provide method. A module with one presenter supplied returns exactly that instance, compared by identity, from the matching method, while the other four still return their concrete classes. Setting a presenter and then setting null for the same binding should bring back the concrete class. A component built with a module carrying one replacement should inject the same supplied instance at every injection point for that interface.

@@ -31,6 +31,47 @@
 public class PreviewModule {
 
     /**
+     * Presenters supplied from outside. A binding whose field is still null falls back to the
+     * presenter this module builds itself. Dagger still resolves the view-data arguments of a
+     * binding even when a supplied presenter is returned for it.
+     */
+    private IImagePreviewPresenter imagePreviewPresenter;
+    private IImageAlbumPresenter imageAlbumPresenter;
+    private IFilePreviewPresenter filePreviewPresenter;
+    private IImgEditPresenter imgEditPresenter;
+    private IH5FilePreviewPresenter h5FilePreviewPresenter;
+
+    /**
+     * Each of these replaces one binding with the given presenter and returns this module so the
+     * calls can be chained. Passing null restores the presenter the module builds itself. Call them
+     * before the module is handed to a component.
+     */
+    public PreviewModule withImagePreviewPresenter(IImagePreviewPresenter presenter) {
+        this.imagePreviewPresenter = presenter;
+        return this;
+    }
+
+    public PreviewModule withImageAlbumPresenter(IImageAlbumPresenter presenter) {
+        this.imageAlbumPresenter = presenter;
+        return this;
+    }
+
+    public PreviewModule withFilePreviewPresenter(IFilePreviewPresenter presenter) {
+        this.filePreviewPresenter = presenter;
+        return this;
+    }
+
+    public PreviewModule withImgEditPresenter(IImgEditPresenter presenter) {
+        this.imgEditPresenter = presenter;
+        return this;
+    }
+
+    public PreviewModule withH5FilePreviewPresenter(IH5FilePreviewPresenter presenter) {
+        this.h5FilePreviewPresenter = presenter;
+        return this;
+    }
+
+    /**
      * Image preview and file preview receive the same four view-data objects in the same order:
      * knowledge, preview, worksheet, company.
      */
@@ -42,6 +83,9 @@
             WorksheetViewData worksheetViewData,
             CompanyViewData companyViewData
     ) {
+        if (imagePreviewPresenter != null) {
+            return imagePreviewPresenter;
+        }
         return new ImagePreviewPresenter<>(knowledgeViewData, previewViewData, worksheetViewData, companyViewData);
     }
 
@@ -52,6 +96,9 @@
     @Provides
     @PerActivity
     IImageAlbumPresenter provideImageAlbumPresenter() {
+        if (imageAlbumPresenter != null) {
+            return imageAlbumPresenter;
+        }
         return new ImageAlbumPresenter<>();
     }
 
@@ -63,6 +110,9 @@
             WorksheetViewData worksheetViewData,
             CompanyViewData companyViewData
     ) {
+        if (filePreviewPresenter != null) {
+            return filePreviewPresenter;
+        }
         return new FilePreviewPresenter<>(knowledgeViewData, previewViewData, worksheetViewData, companyViewData);
     }
 
@@ -77,6 +127,9 @@
             PreviewViewData previewViewData,
             ChatViewData chatViewData
     ) {
+        if (imgEditPresenter != null) {
+            return imgEditPresenter;
+        }
         return new ImgEditPresenter<>(knowledgeViewData, previewViewData, chatViewData);
     }
 
@@ -87,6 +140,9 @@
             PreviewViewData previewViewData,
             ChatViewData chatViewData
     ) {
+        if (h5FilePreviewPresenter != null) {
+            return h5FilePreviewPresenter;
+        }
         return new H5FilePreviewPresenter<>();
     }
 }
